The picture action in DialogUtils0 is harder to read than it should be. Both branches of invoke repeat the same bottom sheet dismissal, the analytics event for avatar edits is nested several levels deep inside the picking branch, and locals such as tabHandler, alertView and mActivity do not describe what they hold. Please simplify it so that the shared step appears once, each branch shows only its own work, and the locals say what they are. Behaviour must stay exactly as it is, including the order of the steps, the tracked event and the confirmation dialog.

invoke chooses between two actions with a when on delegateState. State 0 picks a picture, and every other value asks for confirmation. Each branch opens with the same statement, updateFragment.binding.bottomSheet.dismiss(), before it does anything of its own. The dismissal therefore does not depend on the state at all, but a reader has to compare both branches to find that out. Anyone who adds a third action later would also have to remember to copy the line.

I want to move that call above the when. This is safe because it is already the first statement in both branches, and because reading delegateState, a private val of type Int, has no side effect that could be reordered. The sheet is still dismissed exactly once per invocation, and it is still dismissed before the initializer or avatarPicker value is read. If either cast fails, the sheet has already been closed, just as it has today.

The second awkward part is tracking. Inside the state 0 branch, the avatar check contains a let on userProfile, which contains a local for the name, which contains a forEach over TrackRegistry.listeners. That is a lot of nesting for a side concern, and it hides the main step of the branch, which is the onResult call. I will move the let and its contents into a private function and leave the AccountInfo.AVATAR check where it is, so the branch still states when the event applies.

In that function, an early return can replace the let, because a missing group simply means there is nothing to send. The early return has to test userProfile itself and not the name. Writing userProfile?.name ?: return would be shorter, but if name is nullable, it would also skip the event for a group whose name is null, whereas the present code calls every listener in that case. So I read the group first, return if it is null, and only then read its name. The name is still read once, before the loop, and every listener receives the same value.

I considered splitting both branches into functions of their own, so that the when became two short calls. Once the tracking is out and the wrapped calls are compact, each branch is short enough to read in place, so that split would mostly move code around. Tracking is different, because it is a separate concern from picking a picture and it benefits from an early return, which would be awkward inside invoke.

The remaining changes are about names and layout. In the picking branch, value becomes resultCallback, which matches the type it is cast to. In the confirmation branch, tabHandler holds a DialogManager, alertView holds a Context, and mActivity holds a MaterialDialog, so each of those names misleads. I will call the manager dialogManager and the dialog confirmation, and pass requireContext() straight to the MaterialDialog constructor. avatarPicker.value is still read and cast before requireContext() is called, so if both would fail, the same one fails first.

The positive click handler is spread over six lines for a single CombinedLambda call with three arguments, and it fits on one line. CombinedLambda must still be constructed inside the click lambda and invoked with the dialog, so that nothing is built until the user confirms. The same apply block also contains an earlier positiveButton call. Folding the two together is tempting, but it would depend on how the library treats a label and a listener passed in one call, so I leave them as two calls.

As an example, take delegateState 0, imageType AccountInfo.AVATAR and a userProfile whose name is "Riders". Today the sheet is dismissed, onResult receives AVATAR and an UploadResultHandler, and each listener then gets "action.groups.edit_icon" with "group_name" to "Riders". Under the new code the same calls happen in the same order, the last of them from the private function. If userProfile is null, the let does nothing today, and the new function returns early. In both cases invoke goes on to return Unit.

For the other branch, take delegateState 1. Today the sheet is dismissed, the DialogManager is obtained, the dialog is built, and showDefault receives it. The new code does the same, except that the dismissal now sits before the when. A value such as -1 also still lands in the else branch, because the condition on 0 does not change.

A test should pin down the order as well as the calls. For state 0 it should check one dismissal before onResult, one event per listener for an avatar with a group, and no event for another slot or a null userProfile. For a non-zero state it should check one dismissal, one showDefault call and no tracking. The constructor and the signature of invoke stay as they are, so callers should need no change.

@@ -23,43 +23,28 @@
     private val delegateState: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
+        // Every action starts by closing the bottom sheet.
+        updateFragment.binding.bottomSheet.dismiss()
+
         when (delegateState) {
             // Picks a new picture for the given slot.
             0 -> {
-                updateFragment.binding.bottomSheet.dismiss()
                 // The lazy value must be a ResultCallback or the cast throws; onResult receives
                 // the slot and a handler that uploads a picked File or shows a failure message.
-                val value = updateFragment.initializer.value as ResultCallback
-                value.onResult(
-                    imageType,
-                    UploadResultHandler(
-                        updateFragment,
-                        imageType
-                    )
-                )
+                val resultCallback = updateFragment.initializer.value as ResultCallback
+                resultCallback.onResult(imageType, UploadResultHandler(updateFragment, imageType))
 
                 // Only avatar edits send the analytics event, and only after a group has been
                 // stored in userProfile; a null userProfile skips tracking.
                 if (imageType == AccountInfo.AVATAR) {
-                    updateFragment.userProfile?.let { groupRenderer ->
-                        val name = groupRenderer.name
-
-                        // Every registered listener receives the same event name and the group's
-                        // name.
-                        TrackRegistry.listeners.forEach {
-                            it.trackEvent("action.groups.edit_icon", "group_name" to name)
-                        }
-                    }
+                    trackIconEdit()
                 }
             }
 
             // Asks for confirmation before acting on the picture.
             else -> {
-                updateFragment.binding.bottomSheet.dismiss()
-                val tabHandler =
-                    updateFragment.avatarPicker.value as DialogManager
-                val alertView = updateFragment.requireContext()
-                val mActivity = MaterialDialog(alertView).apply {
+                val dialogManager = updateFragment.avatarPicker.value as DialogManager
+                val confirmation = MaterialDialog(updateFragment.requireContext()).apply {
                     negativeButton(StringResources.cby_common_cancel)
                     positiveButton(
                         com.google.android.libraries.navigation.internal.kd.A_2.k(
@@ -72,19 +57,25 @@
                     )
                     // The positive click runs CombinedLambda variant 15 with the fragment and
                     // slot, and passes it the dialog.
-                    positiveButton(click = { CombinedLambda(
-                        15,
-                        updateFragment,
-                        imageType
-                    )(it) }
-                    )
+                    positiveButton(click = { CombinedLambda(15, updateFragment, imageType)(it) })
                 }
                 // The dialog is shown through the lazily created DialogManager rather than
                 // directly.
-                tabHandler.showDefault(mActivity)
+                dialogManager.showDefault(confirmation)
             }
         }
 
         return Unit
     }
+
+    // Reports an icon edit for the stored group; without a group there is nothing to report.
+    private fun trackIconEdit() {
+        val group = updateFragment.userProfile ?: return
+        val name = group.name
+
+        // Every registered listener receives the same event name and the group's name.
+        TrackRegistry.listeners.forEach {
+            it.trackEvent("action.groups.edit_icon", "group_name" to name)
+        }
+    }
 }
